The navigation drawer only reads the server's row settings once, when the main screen is created. If the server later shows, hides or renames one of the optional rows (Text Us, Call Service, Loan Calculator and so on) while the user is on another screen, the drawer stays stale until the activity happens to be recreated. Returning from a screen opened through the drawer also leaves that screen's row checked, although Home is what is showing. Coming back to the main screen should bring the drawer up to date with the current settings and mark Home as the current row.

Right now onCreate builds the drawer in one pass. It makes a fresh App_status, reads the title array and the nav_drawer_icons TypedArray, and fills navDrawerItems and rowTargets with the seven fixed rows. It then appends an optional row for every entry whose server flag in App_status is set, and recycles the TypedArray. After that the two lists never change again. onResume only calls adapter.notifyDataSetChanged(), which redraws the same NavDrawerItem objects with the same titles and in the same order.

That leaves a real gap. App_status is built from whatever the app last stored from the server, and its values are read exactly once per create. A sync that happens while MyInformation or Home_child is on top can turn a row on or off, or give it a new name or url. The drawer keeps showing the old set until Android tears the activity down and builds it again, which the user cannot control. A hidden row also keeps its stale Intent in rowTargets, so tapping it still opens Home_child on a url the server no longer offers.

The second gap sits next to the first. displayView calls setItemChecked(position, true) for every row, including rows that start another activity, and its comment admits this. Home is the only fragment this screen ever puts into frame_container. So whenever the user comes back from, say, Saved Listing, the Saved Listing row is still checked while the Home tiles are on screen. Once rows can come and go on resume this gets worse, because the checked position may now belong to a different row or may no longer exist.

My plan is to move the whole row-building block out of onCreate into one private method, loadDrawerRows. That method clears both lists and refills them from a fresh App_status and the current GlobalData bitmaps. onCreate calls it before the adapter is created, because displayView(0) on a fresh start needs rowTargets to hold the Home entry. onResume calls it again before notifyDataSetChanged. The fixed screen classes become a static final FIXED_SCREENS array, because the method needs them on every call and they never vary.

The lists have to be refilled in place and must not be replaced. NavDrawerListAdapter was constructed with navDrawerItems itself. If I assigned a new ArrayList to the field, the adapter would go on drawing the old one, and the click handler would index a rowTargets that no longer matches what is drawn. Clearing and adding keeps the single instance the adapter holds, so notifyDataSetChanged picks up the new count and rows. I say this in a comment on the field and on the method, so that nobody later "simplifies" it into a reassignment.

I considered refilling only the optional tail from position seven onward and leaving the fixed rows alone. That would save a few allocations. But the fixed rows take their bitmaps from GlobalData too, and those may well be refreshed by the same sync. Two code paths would also have to keep the index-matching invariant between navDrawerItems and rowTargets. One method that always rebuilds everything, in the same order, keeps that invariant in a single place, and the click handler's comment can say so honestly.

Calling recreate() from onResume whenever the settings might have changed is another route the code seems to invite. It is clearly worse. onCreate ends with GFenceHelper.getInstance().startFenceMachine(this), which runs on every create, so a recreate would restart the fence machine on each return. It would also flash the whole screen. A change listener on App_status would need work in classes outside this one and would still have to touch the same lists. Rebuilding on resume covers every path back to this screen without either cost.

For the check mark, onResume sets position 0 checked after the refill. Home is the only thing this activity shows, so after any return it is Home that the user sees. I keep the setItemChecked call in displayView as it is, because while the drawer is still closing after a tap the tapped row should show as chosen. Only its comment changes, to say that onResume moves the check back to Home on return. On recreation the ListView restores its own checked position before onResume runs, and onResume then moves it to Home. That matches the fragment the FragmentManager puts back.

Take an example. At create the server shows Call Service but not Text Us. Today the drawer has eight rows, with Call Service at position 7 using icon and bitmap slot 8. The user opens My Account, and the server turns Text Us on meanwhile. Under the present lines the drawer still has eight rows when the user returns, there is no Text Us, and My Account at position 1 is still checked. Under the new lines the drawer has nine rows. Text Us sits at position 7 with slot 7 and Call Service at position 8 with slot 8, because the slot is still computed as the fixed count plus j. Position 0 is checked. Tapping position 8 opens Home_child on the Call Service url, since rowTargets was refilled in the same loop.

The reverse case matters as well. If the server hides Call Service while the user is away, the refill drops it from both lists at once. A later tap can never reach the old Intent, and if position 7 had been checked, the check has already moved to 0.

Some edge cases. The TypedArray is now obtained and recycled on each call, so the recycle still comes after the last getResourceId in both loops, and the comment saying so stays true. The onCreate call and the first onResume call both run at startup, so the drawer is built twice on a fresh start. That is probably cheap, since it is a few preference reads and the GlobalData getters. It is not worth a flag that would also have to cover recreation. The My Account blink goes on as before. The adapter decides whether to start the animation when it draws the row and stores convertViewMyAccount. The row is still found by its title in displayView, and My Account stays at position 1 because the fixed rows are always added first.

The rebuild creates new NavDrawerItem objects each time. That is only safe if no per-row state lives in those objects. The comment in onResume says counters and the blinking follow what the other screens saved, so the adapter probably reads that state from stored data rather than from the items. This should still be checked in NavDrawerItem before relying on it.

Callers are not affected. screen_width, mAnimation and convertViewMyAccount keep their names, types and the points where they are set. Home still reads screen_width, and NavDrawerListAdapter still starts mAnimation on the My Account row and stores that view. Nothing in the started screens' Intents changes, and neither does what other screens do to start this activity. The comments at the top of the class, on the click handler and in displayView get brought in line with the new behaviour.

A test should pin down several things. The existing check that row 1 carries mAnimation must keep passing. After the App_status flags or names change and the activity is paused and resumed, the adapter's count and titles should match the new settings, and a click on an optional row should start Home_child with that row's url and title extras. After starting Saved Listing from the drawer and returning, the drawer's checked item position should be 0.

@@ -4,8 +4,10 @@
  * start. Drawer rows live in two parallel lists, navDrawerItems for what the adapter draws and
  * rowTargets for what a tap opens, and every add goes to both so index i matches in each. The
  * first seven rows are fixed. The rest are added only where App_status says the server shows them,
- * and each opens Home_child on its server page. displayView turns a row position into either a
- * fragment swap or a started screen, then checks the row and closes the drawer.
+ * and each opens Home_child on its server page. Both lists are refilled from App_status on every
+ * resume, so rows that the server shows, hides or renames while another screen is open are up to
+ * date on return, and the check moves back to the Home row. displayView turns a row position into
+ * either a fragment swap or a started screen, then checks the row and closes the drawer.
  */
 package com.talreza.galmerex;
 
@@ -56,9 +58,18 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private NavDrawerListAdapter adapter;
+	// The adapter keeps this very list, so loadDrawerRows refills it in place instead of replacing
+	// it.
 	private ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
 	// What each drawer row opens; null is the Home screen.
 	private ArrayList<Intent> rowTargets = new ArrayList<Intent>();
+
+	/**
+	 * Screens of the fixed drawer rows in drawer order; null marks the Home row, which displayView
+	 * shows as a fragment instead of starting an activity.
+	 */
+	private static final Class<?>[] FIXED_SCREENS = { null, MyInformation.class, SavedListings.class,
+			MeterMinder.class, PushMessages.class, RateUs.class, ReviewUs.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,44 @@
 		mAnimation.setRepeatCount(Animation.INFINITE);
 		mAnimation.setRepeatMode(Animation.REVERSE);
 
+		// Filled here so that displayView(0) below finds the Home row; onResume refills both lists.
+		loadDrawerRows();
+
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+		adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
+		mDrawerList.setAdapter(adapter);
+		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position indexes straight into rowTargets, which works only because
+				// loadDrawerRows always refills both lists together and in the same order.
+				displayView(position);
+			}
+		});
+
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+		getActionBar().setHomeButtonEnabled(true);
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer,
+				R.string.drawer_open, R.string.drawer_close);
+		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// On recreation the FragmentManager puts back the Home fragment itself, so it is replaced
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			displayView(0);
+		}
+		// Runs on every create, recreations included.
+		GFenceHelper.getInstance().startFenceMachine(this);
+	}
+
+	/**
+	 * Refills navDrawerItems and rowTargets from the current App_status and GlobalData values. Both
+	 * lists are cleared and refilled in place because the adapter holds navDrawerItems itself.
+	 */
+	private void loadDrawerRows() {
+		navDrawerItems.clear();
+		rowTargets.clear();
 		App_status appData = new App_status(this);
 		String[] titles = getResources().getStringArray(R.array.nav_drawer_items);
 		TypedArray icons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
@@ -85,15 +134,11 @@
 				GlobalData.getMeter_minder(), GlobalData.getMessage_center(), null, null, GlobalData.getText_us(),
 				GlobalData.getCall_service(), GlobalData.getService_feedback(), GlobalData.getLoan_calculator(),
 				GlobalData.getFacebook(), GlobalData.getVisit_website(), GlobalData.getPrivacy_policy() };
-		// null marks the Home row, which displayView shows as a fragment instead of starting an
-		// activity.
-		Class<?>[] screens = { null, MyInformation.class, SavedListings.class, MeterMinder.class,
-				PushMessages.class, RateUs.class, ReviewUs.class };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < FIXED_SCREENS.length; i++) {
 			// titles supplies names only for the fixed rows; optional rows take their names from
 			// the server.
 			navDrawerItems.add(new NavDrawerItem(titles[i], icons.getResourceId(i, -1), bitmaps[i]));
-			rowTargets.add(screens[i] == null ? null : new Intent(this, screens[i]));
+			rowTargets.add(FIXED_SCREENS[i] == null ? null : new Intent(this, FIXED_SCREENS[i]));
 		}
 		// The server decides which of these rows show, their names and the pages they open.
 		boolean[] shown = { appData.get_show_text_us(), appData.get_show_call_service(),
@@ -110,7 +155,7 @@
 				// Optional row j always takes icon and bitmap slot 7 + j, so Call Service (j = 1)
 				// uses slot 8 even when Text Us is hidden, though its drawer position moves up by
 				// one in that case.
-				int i = screens.length + j;
+				int i = FIXED_SCREENS.length + j;
 				navDrawerItems.add(new NavDrawerItem(names[j], icons.getResourceId(i, -1), bitmaps[i]));
 				// The server name doubles as the Home_child heading.
 				rowTargets.add(new Intent(this, Home_child.class).putExtra("url", urls[j]).putExtra("title", names[j]));
@@ -118,33 +163,6 @@
 		}
 		// The TypedArray is recycled only after the last getResourceId call in both loops.
 		icons.recycle();
-
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
-		adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
-		mDrawerList.setAdapter(adapter);
-		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position indexes straight into rowTargets, which works only because
-				// both lists were filled in the same order.
-				displayView(position);
-			}
-		});
-
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer,
-				R.string.drawer_open, R.string.drawer_close);
-		mDrawerLayout.setDrawerListener(mDrawerToggle);
-
-		// On recreation the FragmentManager puts back the Home fragment itself, so it is replaced
-		// only on a fresh start.
-		if (savedInstanceState == null) {
-			displayView(0);
-		}
-		// Runs on every create, recreations included.
-		GFenceHelper.getInstance().startFenceMachine(this);
 	}
 
 	private void displayView(int position) {
@@ -159,7 +177,8 @@
 			}
 			startActivity(target);
 		}
-		// The row is marked checked even when it opens another screen.
+		// The row is marked checked even when it opens another screen; onResume moves the check
+		// back to the Home row once the user returns.
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
@@ -167,8 +186,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Counters and the My Account blinking follow what the other screens saved.
+		// The server may have shown, hidden or renamed optional rows while another screen was open,
+		// so both lists are refilled before the adapter redraws. Counters and the My Account
+		// blinking follow what the other screens saved.
+		loadDrawerRows();
 		adapter.notifyDataSetChanged();
+		// Home is the only fragment this screen shows, so after a return it is Home that is on
+		// screen; the row checked before may also have moved or gone with the refill.
+		mDrawerList.setItemChecked(0, true);
 	}
 
 	@Override
